The series preview stops dead when an episode ends. To carry on, the viewer has to find the next cell in the grid and tap it, every time, which is tedious for a series of short episodes.

When an episode finishes, the following one should start by itself, and playback should stop after the last. The player controls should also offer previous and next, inactive where there is no episode in that direction. The grid should always mark the episode that is playing and bring it into view when playback moves on. Tapping a cell must keep working as it does now.

The screen has two ways to put an episode into the player. On entry, initData takes the starting index, reads that item's URL from the series list, and calls setVideoPath and start. Later, the item click listener does the same with the item at the tapped position. Nothing listens for the end of a video, so when an episode finishes the player just sits there until someone taps another cell.

Auto-advance is awkward to add because the activity does not remember where it is. The starting index and the series list are locals of initData, and the click listener uses its position once and drops it. A completion callback would only know the episode the screen opened with, which is wrong after the first tap. So the position has to become state of the activity, updated on every switch, and the list and the MediaController have to outlive initData as well.

I want a single method that switches episodes, with entry, taps, completion and the controller buttons all going through it. The smaller alternative is a completion listener with its own copy of the setVideoPath and start pair, but that makes a third copy, and each one would have to remember the position and the mark separately. With playEpisode the position, the highlight, the buttons and the video cannot drift apart. A second small method, stepEpisode, moves by an offset and does nothing if the target falls outside the list.

For previous and next I do not need new layout. MediaController already has a pair of buttons that appear once setPrevNextListeners is called, and a null listener leaves its button disabled. Setting the pair again on each switch, with null at whichever end has no neighbour, gives the right state at both ends. A series with one episode shows both buttons greyed out, which is honest and not worth a special case.

Take three episodes opened with index 1. Today the second episode plays, the cell at 1 is marked, and at the end nothing happens. With the change, completion calls stepEpisode(1), the target is 2, which is below the size of 3, so the third episode starts and its cell is marked. Next is then disabled and previous stays active. When that one ends, the target is 3, the method returns, and playback stops there. If the viewer opens at 1 and taps the first cell, the position becomes 0, so the end of that video leads to the second episode and not to the third.

The highlight needs some care. Today setSelectIndex is called only for the starting episode, before the adapter is attached, so these lines do not tell me whether it redraws anything. SeriesAdapter probably moves the mark itself on a tap, but it cannot know about an automatic advance. I therefore set the index on every switch and follow it with notifyDataSetChanged. If the adapter already refreshes itself, the second refresh is redundant but harmless; that is worth checking. With five columns a long series runs off the screen, so stepEpisode also scrolls to the new cell. A tap does not scroll, because the tapped cell is already on screen and the grid should not shift under the finger.

The tap handler currently asks the adapter for the item, while the shared method reads from the series list. The adapter is given that same list through setData, and the same index is used for both the list and the mark, so the two should agree. The first playEpisode call has to come after the adapter exists, so playback now starts at the end of initData, once the grid is set up. An index outside the list still fails on series.get, as it does now, and the comment stating that requirement should point at the new place.

One side effect comes from VideoView itself. With no error listener set, it shows its own dialog when a video cannot be played, and dismissing that dialog also invokes the completion listener. A broken episode in the middle is therefore skipped once the viewer confirms, which I think is what they would want; a broken last episode just stays put.

The intent contract does not move: PublishSpiderMovieActivity still opens the screen through Router, and the index and series extras keep their names and types. A test should pin down that completion at a middle index plays the following URL and marks its cell, that completion at the last index starts nothing, that a tap changes which episode comes next, and that each step button is disabled at its own end of the list.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode of a series and shows every episode in a five-column grid. Tapping a cell
- * switches the player to that episode's video URL. The starting index and the episode list arrive
- * as intent extras, and the activity has no presenter.
+ * switches the player to that episode's video URL. When an episode ends the following one starts,
+ * up to the last, and the controller's previous and next buttons step through the list. The
+ * starting index and the episode list arrive as intent extras, and the activity has no presenter.
  */
 package com.mivivan.spiderletter.ui.publish;
 
@@ -30,34 +31,56 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     private SeriesAdapter adapter;
+    private MediaController mediaController;
+    private List<SeriesModel> series;
+    // Position in series of the episode that is in the player.
+    private int currentIndex;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.series);
-        // index must be valid for the series list, because series.get(index) below uses it
-        // directly.
+        // index must be valid for the series list, because playEpisode(index) below uses it
+        // without a check.
         int index = getIntent().getIntExtra("index", 0);
-        List<SeriesModel> series = getIntent().getParcelableArrayListExtra("series");
-        MediaController mediaController = new MediaController(context);
+        series = getIntent().getParcelableArrayListExtra("series");
+        mediaController = new MediaController(context);
         mediaController.setMediaPlayer(vvVideo);
         vvVideo.setMediaController(mediaController);
         // Bottom padding of screen height minus 284dp keeps the controller within the top 284dp.
         // E.g. on a 2000 px screen where 284dp is 852 px, the padding is 1148 px.
         mediaController.setPadding(0, 0, 0, DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 284));
-        vvVideo.setVideoPath(series.get(index).getVideoUrl());
-        vvVideo.start();
+        // Goes on to the following episode; after the last one playback stops.
+        vvVideo.setOnCompletionListener(mp -> stepEpisode(1));
         GridLayoutManager manager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(manager);
         adapter = new SeriesAdapter();
         adapter.setData(series);
-        // Marks the starting episode in the grid.
+        adapter.setOnItemClickListener(position -> playEpisode(position));
+        recyclerView.setAdapter(adapter);
+        playEpisode(index);
+    }
+
+    // Plays the episode at index, marks it in the grid and updates the controller's step buttons.
+    private void playEpisode(int index) {
+        currentIndex = index;
         adapter.setSelectIndex(index);
-        adapter.setOnItemClickListener(position -> {
-            SeriesModel item = adapter.getItem(position);
-            vvVideo.setVideoPath(item.getVideoUrl());
-            vvVideo.start();
-        });
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A null listener disables its button, so there is no step past either end of the list.
+        mediaController.setPrevNextListeners(
+                index < series.size() - 1 ? v -> stepEpisode(1) : null,
+                index > 0 ? v -> stepEpisode(-1) : null);
+        vvVideo.setVideoPath(series.get(index).getVideoUrl());
+        vvVideo.start();
+    }
+
+    // Moves offset episodes from the current one. Does nothing if that leaves the list.
+    private void stepEpisode(int offset) {
+        int target = currentIndex + offset;
+        if (target < 0 || target >= series.size()) {
+            return;
+        }
+        playEpisode(target);
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
